The test base can only send touches that happen in no time. A tap sends its down and up back to back, and a drag sends its down, every move and its up before the engine runs a single frame. So a test cannot press a sprite and keep it pressed, or drag slowly enough for the game to follow the finger frame by frame. Tests need to be able to press for a while and to spread a drag over engine time. The events of one gesture should carry that gesture's down time, as a real device reports them.

Today every touch the helpers send goes through touch, which scales scene coordinates to the view and hands them to dispatch. dispatch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. tap sends a down and an up with nothing in between, and drag sends a down, its moves and an up in one burst. The engine's clock only moves when run idles the main looper, so during a tap or a drag no frame runs at all. The game sees only whatever state the whole burst leaves behind.

That works for the screens the helpers play now, but it leaves two gaps. A test cannot keep a sprite pressed while the game runs. It also cannot drag slowly enough for the scene to see the finger move from frame to frame, which would matter for anything that reacts over time while it is held or stirred. A test can interleave touch and run by hand, but then the down-time problem below appears.

If time passes between the down and the up, the current dispatch gives the up a down time equal to its own event time. That is later than the down it belongs to. A real device keeps one down time for the whole gesture, from ACTION_DOWN to ACTION_UP. Today the two values happen to agree only because the clock does not advance within a tap or a drag, since nothing idles the looper between the events. Once a test waits inside a gesture, they would differ, and anything in the view or the engine that relates events by down time would probably see an up without a matching down.

So the first part is to let touch remember the gesture's down time. I keep a private gestureDown, set to -1 between gestures. A down sets it to the current uptime. Any touch that arrives while it is -1 also starts a gesture, so a stray move or up sent through touch still gets a sensible value rather than -1. An up or a cancel clears it after taking the stored value for its own event. To carry the value through, dispatch gets a form that takes the down time. The existing four-argument dispatch stays. DecorationTest calls it directly on the eat view, so it keeps its meaning: down time and event time are both now, as for a touch that starts its own gesture. It simply delegates to the new form.

The second part is the timed gestures themselves. A press is a new hold(sprite, seconds). It sends a down at the sprite's centre, runs the engine for the seconds given through run, and sends the up at the same point. Because of the shared down time, the up carries the down's time and an event time later by the rounded milliseconds.

For drags I add a five-argument drag whose last argument is the total time in seconds, and the four-argument drag delegates to it with 0. I considered calling run between moves with seconds divided by the number of gaps. But run rounds each call to whole milliseconds, and over 210 moves that rounding would add up: 1.05 s over 211 gaps is about 4.98 ms each, rounded to 5, giving 1055 ms instead of 1050. Instead I take the total in milliseconds once and end the k-th gap at total * k / (moves + 1), using integer division, and idle only the difference from what has already elapsed. The last gap ends exactly at the total, so nothing drifts. Gaps that come to no time are skipped.

To idle by a count of milliseconds I split the looper call out of run into a private idle(long millis). run keeps its rounding and its comment, and now calls idle with Math.round(seconds * 1000). Its behaviour does not change.

There are moves + 1 gaps: one after the down and one after each move, the last one falling just before the up. With 3 moves over 0.1 s, total is 100. The gaps end at 25, 50, 75 and 100 ms, so the engine runs 25 ms after the down, after each of the three moves, and then the up is sent. With 210 moves over 1.05 s, total is 1050. The first gap ends at 1050 / 211, which is 4 ms, the second at 2100 / 211, which is 9 ms, and the last at 1050 ms exactly. The moves keep alternating between toX and toX + 1 as before.

The four-argument drag must behave as it does today, because playMixing and MixtureTest depend on it. With 0 seconds, total is 0 and every gap's end is 0, which is never greater than elapsed. So no idle happens at all, not even a zero-length one. That matters because idling for zero might still run tasks already due, which would change what the test sees. The events are the same down, moves and up in the same order and at the same points. The only difference is that they share the down's time. Since no clock advance happens between them, those times are the same values as before. Negative seconds also round to a total at or below zero and so behave like zero. A drag with 0 moves spends its whole time in the single gap between down and up.

The existing calls keep compiling. drag(ingredient[6], centre[0], centre[1], 210) and the call in MixtureTest with 100 still resolve to the four-argument form, because the overload differs in arity. The header comment that describes how the base plays the game should mention that a gesture's events share its down time and that presses and drags can be held over engine time. tap's comment about no wait between down and up stays true.

A test of this should check a few things. An up sent through touch after a held press carries the down's time and a later event time. hold(sprite, 0.5) advances the clock by 500 ms between the two events. A five-argument drag advances by exactly its rounded total and no more. A four-argument drag leaves the looper clock where it was. Between gestures, gestureDown should be back at -1, so a later tap starts cleanly even if a test sent a cancel instead of an up.

@@ -1,6 +1,8 @@
 /*
  * Launches Game under Robolectric, advances its time by idling the main looper, and plays it
- * through touches dispatched to the game view at scene coordinates. Sprites are found by the name
+ * through touches dispatched to the game view at scene coordinates. The events of one gesture
+ * share the down time of its first touch, and a press or a drag can be held over engine time so
+ * that the game sees it frame by frame. Sprites are found by the name
  * they are tagged with, and private fields are read by reflection. The play helpers chain:
  * playToDecoration waits out the splash, then playRound runs playMixing, playPouring, playBaking
  * and playChocolate, tapping the right arrow between them. Each helper's wait is the time its
@@ -44,6 +46,11 @@
 	 */
 	protected Game game;
 
+	/**
+	 * The down time of the gesture in progress, or -1 between gestures.
+	 */
+	private long gestureDown = -1;
+
 	@Before
 	public void startGame() throws Exception {
 		game = launch();
@@ -63,7 +70,11 @@
 	protected void run(double seconds) {
 		// Rounds to whole milliseconds, so 0.15 becomes 150 ms; tasks posted to the main looper
 		// within that span run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		idle(Math.round(seconds * 1000));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected Scene current() {
@@ -83,14 +94,28 @@
 		// out (width 0) gets the coordinates unchanged.
 		float x = view.getWidth() > 0 ? sceneX * view.getWidth() / game.getSize("w", 100) : sceneX;
 		float y = view.getHeight() > 0 ? sceneY * view.getHeight() / game.getSize("h", 100) : sceneY;
-		dispatch(view, action, x, y);
+		// A down starts a gesture, and so does any touch sent outside one; an up or a cancel ends
+		// it. Every event of the gesture carries its down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		long down = gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		dispatch(view, down, action, x, y);
 	}
 
 	protected static void dispatch(View view, int action, float x, float y) {
+		// Down time and event time are the same, as for a touch that starts its own gesture.
+		dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	protected static void dispatch(View view, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same and the meta state is 0; the event is recycled
-		// once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The event time is now and the meta state is 0; the event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -105,6 +130,17 @@
 		float[] point = centre(sprite);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		// Down and up are sent with no wait between them.
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Presses the sprite's centre, lets the engine run for the seconds given and lets go at the
+	 * same point.
+	 */
+	protected void hold(Sprite sprite, double seconds) {
+		float[] point = centre(sprite);
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
 	}
 
@@ -130,12 +166,32 @@
 	}
 
 	protected void drag(Sprite sprite, float toX, float toY, int moves) {
+		drag(sprite, toX, toY, moves, 0);
+	}
+
+	/**
+	 * Drags as the four-argument form does, with the seconds given shared out over the gaps after
+	 * the down and after each move, so the engine runs between them. Zero seconds sends every
+	 * event with no wait, as the four-argument form does.
+	 */
+	protected void drag(Sprite sprite, float toX, float toY, int moves, double seconds) {
 		float[] from = centre(sprite);
+		long total = Math.round(seconds * 1000);
+		long elapsed = 0;
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		for (int i = 0; i < moves; i++) {
-			// x alternates between toX and toX + 1 so that consecutive move events are not at the
-			// same point.
-			touch(MotionEvent.ACTION_MOVE, toX + i % 2, toY);
+		for (int i = 0; i <= moves; i++) {
+			// Each gap ends at its share of the total, so rounding does not add up across gaps; a
+			// gap that comes to no time at all is skipped.
+			long until = total * (i + 1) / (moves + 1);
+			if (until > elapsed) {
+				idle(until - elapsed);
+				elapsed = until;
+			}
+			if (i < moves) {
+				// x alternates between toX and toX + 1 so that consecutive move events are not at
+				// the same point.
+				touch(MotionEvent.ACTION_MOVE, toX + i % 2, toY);
+			}
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
